Labels built from print parameters without explicit coordinates come out unreadable. Every such parameter lands at the same fixed top position, so several lines print on top of each other. Text too long for the label runs off the edge, and centred or right-aligned long text can even get a negative X. Alignment also ignores the horizontal enlargement used for larger print sizes, so enlarged text is placed off-centre. Embedded line breaks end up inside a TEXT command, which would split that command across lines.

Default-layout text should stack downward one line after another, wrap to the label width, honour line breaks, and align using the size it actually prints at. Parameters that carry both coordinates must keep printing exactly where they ask.

Today `generateLabelData` sends each parameter with non-empty text down one of two paths. When both `getPrintX()` and `getPrintY()` are set, the raw dots go to `buildTsplTextCommandWithCoordinates`. Otherwise X comes from `calculateLabelXPosition`, and Y is `getPrintY()` if present or `getNextYPosition(command)`, which always returns 10. Two default-layout parameters without a Y therefore both produce `TEXT x,10,...`, and the printer draws them over each other. `calculateLineHeight` is never called, so nothing advances a cursor.

The X computation has two more faults. `calculateLabelXPosition` estimates width as GBK bytes times 12 whatever multiplier the text prints at. `buildTsplTextCommand` maps size 1 to 2x2 and size 3 to 2x1, so for those sizes the real width is twice the estimate and centring is off. The existing comment also admits that long text makes the centre and right values negative. A 30-character ASCII string on a 40 mm label gives a width of 360 against 320 dots, so centring yields (320-360)/2 = -20. A newline inside the text would go straight into the quoted TEXT argument and break the CRLF-separated command stream.

The feature I want is a small flow layout for the default path only. It keeps a vertical cursor, derives the multipliers once per parameter, wraps the text to the usable width at that multiplier, emits one TEXT line per wrapped line with its own alignment, and moves the cursor down by a line height derived from the vertical multiplier. The custom-coordinate path stays untouched. A parameter with both coordinates is the caller saying exactly where to draw, and moving it would break existing label templates.

To get there I pull the default-layout size mapping out of `buildTsplTextCommand` into a small helper that returns the x and y multipliers. The builder, the wrapper and the line-height computation then all read the same numbers and cannot drift apart. The mapping stays as it is: size 1 gives 2x2, size 2 gives 1x2, size 3 gives 2x1, and anything else gives 1x1. `buildTsplTextCommandWithCoordinates` keeps its own swapped mapping. Unifying the two would change how existing custom-positioned labels print, and that is not what this work is about.

`calculateLineHeight` exists but keys its heights on the size index (30, 35, 50, 60), and those do not match what the default builder prints. Size 1 prints at 2x2, about 48 dots tall, yet would get 35 and overlap the next line. Size 3 prints at 2x1, 24 dots tall, yet would get 60. I rewrite it to take the vertical multiplier and return 24 times that plus 6 dots of spacing. That is 30 for 1x, the same as the old smallest height, and 54 for 2x. The method is private and unused, so changing its parameter breaks nothing. I name the 24-dot glyph height, the 12-dot per-byte width, the 6-dot spacing and the 10-dot margin as constants, because the margin now appears in the wrap width, the left position, the right position and the top start.

The cursor starts from `getNextYPosition(command)`, which still returns the same 10 dots. That keeps the first default-layout line exactly where it prints today and keeps the helper as the single place that defines the top start. If a default-layout parameter carries a Y but no X, that Y is where its block begins, as now. Otherwise the block begins at the cursor. After the block the cursor sits just below its last line. Custom-coordinate parameters do not move the cursor. I considered pushing the cursor below them, but a template that puts a field near the bottom would then shove every following flowed line off the label. Keeping the two systems independent is more predictable.

Wrapping walks the text by code point so surrogate pairs stay intact. It measures each character as its GBK byte length times 12 times the x multiplier, and breaks before a character that would push the line past the label width in dots minus twice the margin. A line always takes at least one character, so a tiny label or a huge multiplier cannot cause an endless loop; such a character just prints on its own line. A `\n` forces a break and `\r` is dropped, so no raw line break ever reaches a TEXT argument. An empty line between two breaks emits nothing but still advances the cursor by one line, which keeps blank lines meaningful. A trailing newline does not add an extra empty line. Text that is empty after this, such as a lone `\r`, still yields one empty entry; the caller skips only strings that are already empty with `TextUtils.isEmpty`, so that case can still arise, and it emits nothing and only advances the cursor by one line.

`calculateLabelXPosition` gains the x multiplier and multiplies the width estimate by it. Since each wrapped line is at most the usable width, the centre value (labelWidthDots - w) / 2 is at least the margin and the right value labelWidthDots - w - margin is also at least the margin. The only exception is a single character wider than the usable width. Any printLocation besides 1 and 2 still falls to the left margin of 10. I update the comment that promised negative values for long text, because that is now true only in that one-character case.

Here is a concrete case on a 40 mm label, 320 dots wide with 300 usable, using two parameters without coordinates. The first is "品名: 可乐" at size 0 and location 0. The second is "价格: 3.00" at size 1 and location 0. Today both print at y=10 on top of each other. With the change the first prints at 10,10 at 1x1. The cursor moves by 30, and the second prints at 10,40 at 2x2, leaving the cursor at 94 for anything after it.

A second case is a 30-character ASCII string, centred at size 0 on the same label. Today it is one TEXT line at x = -20. With the change, 25 characters fill 300 dots, so the first line is centred at (320-300)/2 = 10, y=10. The remaining 5 characters, 60 dots wide, go to x = (320-60)/2 = 130, y=40. At size 1 the same text wraps after 12 characters (288 dots), and Chinese text wraps after 6 characters at 2x or 12 at 1x. "ABCD" centred at size 0 still gives 136 as before. At size 1 it now gives (320-96)/2 = 112 instead of 136, which is the alignment fix users will notice.

Nothing visible to callers changes shape. `generateLabelData`, `generateLabelDataWithBeep` and `generateLabelTestData` keep their signatures and byte output format. The print task executor and the print queue keep calling them with the same arguments and keep getting GBK bytes ending in `PRINT 1,1` (plus `SOUND` when requested). What changes is the content for default-layout parameters: more TEXT lines for long or multi-line text, increasing Y values instead of a constant 10, and X values that account for enlargement. The try/catch around the loop keeps its behaviour, so a failure midway still produces a partial label followed by the print command. The unused warning string in the default branch goes away with the rewrite of that branch.

I need one new import, `java.util.ArrayList`, for the wrapped line list. `List` and `Charset` are already imported, and the rest is `Character`, `String` and `Math` from the standard library.

A test should pin down several things. Two coordinate-less parameters produce Y values 10 and 40 at 1x, and 10 and 64 when the first is 2x. A 30-character ASCII centred string on a 40 mm label yields TEXT lines at 10,10 and 130,40. A string containing "\n\n" leaves a 60-dot gap without an empty TEXT line. A parameter with only Y set starts its block at that Y. A parameter with both coordinates produces exactly the same TEXT line as today and does not shift later flowed lines. "ABCD" centred at size 1 lands at 112. No emitted TEXT argument contains a CR or LF.

@@ -15,6 +15,7 @@
 import com.sm.djsCy.util.print.PrintBean;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
 public class PrintLabelTsplStb {
     
     private static final String TAG = "PrintLabelTsplStb";
+
+    /** TSS24.BF2 单倍字符高度（点） */
+    private static final int FONT_HEIGHT_DOTS = 24;
+    /** TSS24.BF2 单倍每字节宽度（点） */
+    private static final int FONT_BYTE_WIDTH_DOTS = 12;
+    /** 默认布局的行间距（点） */
+    private static final int LINE_SPACING_DOTS = 6;
+    /** 默认布局的左右及顶部边距（点） */
+    private static final int MARGIN_DOTS = 10;
 
 	/**
      * 生成条码打印命令
@@ -81,6 +91,9 @@
 		command.append("OFFSET 0 mm\r\n"); // 无偏移
         command.append("FEED 0 mm\r\n"); // 进纸距离
         
+
+		// 默认布局文本的下一行起始Y坐标，逐行向下推进（自定义坐标的文本不影响该位置）
+		int nextY = getNextYPosition(command);
 
 		// 处理每个打印参数
         if (printParams != null && !printParams.isEmpty()) {
@@ -111,28 +124,38 @@
                         command.append(tspText);
                         String msg = "使用自定义坐标打印: " + text + " at (" + customX + "," + customY + ") dots";
                     } else {
-						// 没有自定义坐标，使用默认位置
-						String warning = "警告：发现未设置自定义坐标的打印参数: " + text;
-
-						// 默认坐标计算
-						int x = PrintLabelTsplStb.calculateLabelXPosition(
-								text,
-								param.getPrintLocation(),
-								labelWidthMm);
-
-						// 默认Y坐标
-						int y = param.getPrintY() != null ? param.getPrintY() : getNextYPosition(command);
-
-						// 使用默认坐标和尺寸
-						String tspText = PrintLabelTsplStb.buildTsplTextCommand(
-								text, x, y,
-								param.getPrintSize(),
-								param.getPrintBold());
-						// Reached when printX or printY is null; y is printY when only printX was
-						// missing, otherwise the fixed 10 from getNextYPosition. For example, a 40
+						// 没有自定义坐标，按默认布局自动排版
+						int[] multi = getDefaultLayoutMultipliers(param.getPrintSize());
+						int lineHeight = calculateLineHeight(multi[1]);
+
+						// 指定了Y坐标时从该位置开始，否则接在上一段默认布局文本之后
+						int y = param.getPrintY() != null ? param.getPrintY() : nextY;
+
+						// 按标签宽度及放大倍数自动换行，避免长文本超出标签
+						List<String> lines = wrapText(text, multi[0], labelWidthMm);
+						// Reached when printX or printY is null. Each wrapped line is aligned on
+						// its own and the next one goes lineHeight dots lower. For example, a 40
 						// mm label, printLocation 1, text "ABCD" and no coordinates give TEXT
-						// 136,10 with the default-layout size mapping.
-						command.append(tspText);
+						// 136,10 at size 0 and TEXT 112,10 at size 1 (2x wide).
+						for (String line : lines) {
+							if (line.isEmpty()) {
+								// 空行只占位，不生成TEXT指令
+								y += lineHeight;
+								continue;
+							}
+							int x = PrintLabelTsplStb.calculateLabelXPosition(
+									line,
+									param.getPrintLocation(),
+									labelWidthMm,
+									multi[0]);
+							String tspText = PrintLabelTsplStb.buildTsplTextCommand(
+									line, x, y,
+									param.getPrintSize(),
+									param.getPrintBold());
+							command.append(tspText);
+							y += lineHeight;
+						}
+						nextY = y;
                     }
                 }
             } catch (Exception e) {
@@ -161,15 +184,17 @@
     /**
 	 * 计算标签打印的X坐标
      */
-    private static int calculateLabelXPosition(String text, int printLocation, int labelWidthMm) {
-        // 按GBK字节数估算文本宽度（TSS24.BF2 每字节12点）
-		int textWidth = text.getBytes(Charset.forName("GBK")).length * 12;
+    private static int calculateLabelXPosition(String text, int printLocation, int labelWidthMm, int xMulti) {
+        // 按GBK字节数估算文本宽度（TSS24.BF2 每字节12点，再乘以横向放大倍数）
+		int textWidth = text.getBytes(Charset.forName("GBK")).length * FONT_BYTE_WIDTH_DOTS * xMulti;
 
 		// 标签宽度换算为点
         int labelWidthDots = labelWidthMm * 8;
 
-        // Example on a 40 mm label (320 dots) with "ABCD" (width 48): centre gives (320-48)/2 = 136,
-        // right gives 320-48-10 = 262. Long text can make both values negative.
+        // Example on a 40 mm label (320 dots) with "ABCD" at 1x (width 48): centre gives
+        // (320-48)/2 = 136, right gives 320-48-10 = 262; at 2x (width 96) centre gives 112. Lines
+        // come from wrapText, so they fit the usable width and stay at or right of the margin; only
+        // a single character wider than the usable width can still push a value below it.
         int xPos;
         // Any printLocation other than 1 or 2, including negative values, falls to the left branch
         // with its fixed 10-dot margin.
@@ -178,11 +203,11 @@
                 xPos = (labelWidthDots - textWidth) / 2;
                 break;
             case 2: // 右对齐
-                xPos = labelWidthDots - textWidth - 10;
+                xPos = labelWidthDots - textWidth - MARGIN_DOTS;
                 break;
             case 0: // 左对齐
             default:
-                xPos = 10; // 左边留出一点边距
+                xPos = MARGIN_DOTS; // 左边留出一点边距
                 break;
         }
 
@@ -194,7 +219,61 @@
      */
     private static int getNextYPosition(StringBuilder command) {
         // 固定返回顶部边距
-		return 10;
+		return MARGIN_DOTS;
+    }
+
+    /**
+	 * 按标签可用宽度将文本拆分为多行（换行符强制换行）
+     */
+    private static List<String> wrapText(String text, int xMulti, int labelWidthMm) {
+        List<String> lines = new ArrayList<>();
+        // 可用宽度为标签宽度减去左右边距
+        int maxWidth = labelWidthMm * 8 - MARGIN_DOTS * 2;
+        Charset gbk = Charset.forName("GBK");
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r') {
+                continue;
+            }
+            if (cp == '\n') {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+                continue;
+            }
+            String ch = new String(Character.toChars(cp));
+            int charWidth = ch.getBytes(gbk).length * FONT_BYTE_WIDTH_DOTS * xMulti;
+            // 每行至少放一个字符，避免标签过窄时死循环
+            if (currentWidth > 0 && currentWidth + charWidth > maxWidth) {
+                lines.add(current.toString());
+                current.setLength(0);
+                currentWidth = 0;
+            }
+            current.append(ch);
+            currentWidth += charWidth;
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+	 * 默认布局的字体放大倍数：返回 {横向倍数, 纵向倍数}
+     */
+    private static int[] getDefaultLayoutMultipliers(int printSize) {
+        // Size 1 gives 2x2, size 2 gives 1x2, size 3 gives 2x1 and any other size gives 1x1.
+        switch (printSize) {
+            case 1: return new int[]{2, 2};
+            case 2: return new int[]{1, 2};
+            case 3: return new int[]{2, 1};
+            case 0:
+            default: return new int[]{1, 1};
+        }
     }
 
     /**
@@ -203,31 +282,10 @@
     private static String buildTsplTextCommand(String text, int x, int y, int printSize, int printBold) {
         StringBuilder command = new StringBuilder();
 
-        // 根据字体大小设置字体放大倍数
-        int xMulti = 2;
-        int yMulti = 1;
-
-        // Every path assigns both multipliers because default covers all sizes besides 1 to 3, so
-        // the initial 2 and 1 are never used; here size 1 gives 2x2 and size 3 gives 2x1.
-        switch (printSize) {
-            case 1:
-                xMulti = 2;
-				yMulti = 2;
-                break;
-            case 2:
-				xMulti = 1;
-                yMulti = 2;
-                break;
-            case 3:
-				xMulti = 2;
-                yMulti = 1;
-                break;
-            case 0:
-            default:
-				xMulti = 1;
-                yMulti = 1;
-                break;
-        }
+        // 根据字体大小设置字体放大倍数（与默认布局的换行、行高计算共用同一映射）
+        int[] multi = getDefaultLayoutMultipliers(printSize);
+        int xMulti = multi[0];
+        int yMulti = multi[1];
 
         // 文本打印命令，未使用加粗参数
         command.append("TEXT ").append(x).append(",").append(y).append(",")
@@ -268,18 +326,13 @@
     }
     
     /**
-     * 根据字体大小计算行高
-     */
-    private static int calculateLineHeight(int textSize) {
-        // Maps a size index to a line height in dots; any unknown size gets the smallest height,
-        // 30.
-        switch (textSize) {
-            case 0: return 30; // 较小字体
-            case 1: return 35; // 中等字体
-            case 2: return 50; // 较大字体
-            case 3: return 60; // 最大字体
-            default: return 30;
-        }
+     * 根据纵向放大倍数计算行高
+     */
+    private static int calculateLineHeight(int yMulti) {
+        // Line height in dots from the vertical multiplier actually printed: 24-dot glyphs times
+        // yMulti plus 6 dots of spacing, so 1x gives 30 and 2x gives 54. A multiplier below 1 is
+        // treated as 1.
+        return FONT_HEIGHT_DOTS * Math.max(1, yMulti) + LINE_SPACING_DOTS;
     }
         
 	/**
